The reply to an address-book upload brings back the stored contact, but the app can only read its id. It cannot see what the server kept, such as a merged display name, numbers or e-mails. Make those readable from the reply, without changing what is sent.

ContactToUploadModel is used both ways. The converter fills it through setters, and Gson fills the same class from the server's answer. WebAPIManager already reads the answer through getContact and then getId to name the avatar upload. The header comment says outright that getId is the contact's only getter, and HomeContactNumberModel has setters only. So the display name, phone numbers and e-mails that the server returns after an add or merge are parsed but stay out of reach. A caller that wants to compare or show the merged result has nothing to call.

The fix is plain read access. I add getDisplayName, getPhoneNumbers and getEmails beside getId, plus getType and getValue on HomeContactNumberModel. HomeContactEmailModel extends the number type, so it inherits the getters, and an e-mail reads back as its type and value. That matches how it is serialized. I do not add a getter for tags. It is a List<Object>, so Gson fills it with whatever generic maps or numbers it builds, and a getter would only pass that vagueness on. I also leave name out for now: HomeContactNameModel has no getters, so returning it would give callers an object they cannot read. Nothing about the @SerializedName keys or @Expose changes, so the request body and the parsing stay exactly as they are.

Edge cases: a key the server omits leaves its field null, and the getter returns null. Callers must check for that, just as WebAPIManager already checks getContact. The lists are returned as Gson built them, not copied, which is the same as getContact returning its field directly. The header comment claims getId is the only getter, so I reword it to describe the new read-back. A test should parse a reply and assert each getter's value, including nulls for missing keys.

Example: a reply of {"contact":{"id":"42","display_name":"Ann","phone_numbers":[{"type":"mobile","value":"555"}]}}. Today, getContact().getId() gives "42" and nothing else can be read. With the getters, getDisplayName() gives "Ann", getPhoneNumbers().get(0).getType() gives "mobile", getValue() gives "555", and getEmails() gives null.

@@ -1,7 +1,8 @@
 /*
  * Carries a contact in both directions with Gson. The app fills a ContactToUploadModel through its
  * setters and wraps it with setContact, and the reply in the same shape brings back the stored
- * contact. getId is that contact's only getter. Because the class extends ErrorModel, the reply
+ * contact. Its id, display name, numbers and e-mails can be read back through getters, each
+ * number or e-mail as a type and value pair. Because the class extends ErrorModel, the reply
  * also carries any error string. The nested types map the name, numbers and e-mails to their JSON
  * keys, and an e-mail reuses the number type, so it serializes as a type and value pair.
  */
@@ -66,6 +67,18 @@
             return id;
         }
 
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public List<HomeContactNumberModel> getPhoneNumbers() {
+            return phoneNumbers;
+        }
+
+        public List<HomeContactEmailModel> getEmails() {
+            return emails;
+        }
+
         public void setDisplayName(String displayName) {
             this.displayName = displayName;
         }
@@ -123,6 +136,14 @@
         @Expose
         private String value;
 
+        public String getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
